The custom-preset test forces a full measure and layout of the presets RecyclerView every time a helper reads the list. That includes reads where nothing has changed since the previous pass, such as reading the row labels and then clicking the first row. Layout is the most expensive thing the presets helpers do, and it repeats through every add, edit and delete step. Reading the list should redo layout only when the list actually needs it. The test should also confirm that every stored preset has a row view, so that skipping a pass cannot hide a missing row.

Today the `list` helper looks up the RecyclerView and always calls `measure` with two exact specs of 1080 by 1920 pixels, then `layout(0, 0, 1080, 1920)`, before returning it. `rows` calls `list` first, and the add and edit steps each end by reading `rows(presets)`, after which the next step calls `list(presets)` again to reach a row's `preset_layout` or `circleViewLayout`. So every step of the preset test pays for at least one layout pass, and a pair of reads with nothing between them pays for two. The pass is needed because RecyclerView creates its row views only during layout. Repeating it on a list that is already laid out at that size, with no change waiting, does no useful work. It is simply the most expensive operation the presets helpers perform.

The list can report whether it needs a pass. `isLayoutRequested()` is true after `notifyDataSetChanged` or any other `requestLayout`. `hasPendingAdapterUpdates()` covers item-level notifications that have been queued but not yet applied; that case matters if the adapter uses `setHasFixedSize`, where item updates may not request a layout at all. A width or height different from the target size covers the first read, when the list has never been laid out by the helper. If none of these holds, the children from the last pass are current, and measuring again would produce the same rows. I make the pass depend on those four conditions and otherwise return the list as it is.

I considered caching the list or its row labels in the test instead. That would make the test responsible for knowing when the adapter changed, which is exactly what the RecyclerView already tracks. Asking the view is both cheaper and harder to get wrong. I also considered removing the second `list` call in each step by passing rows around. That would change the shape of every step in the test for a gain the condition already gives.

The two pixel sizes now appear in the measure specs, the layout call and the size check. I give them names at the top of the class, `LIST_WIDTH` and `LIST_HEIGHT`, so the check and the pass cannot drift apart. The comment inside `list` says the exact 1080 by 1920 measure gives the list room; I reword it so it no longer quotes the numbers and explains why a second read can skip the pass. The javadoc states when the pass runs.

Here are two examples. In the edit step, the positive button updates the preset, so a layout is requested and possibly adapter updates are pending. `rows(presets)` then runs the pass and reads "22:4", just as now. Before the delete click, `list(presets).getChildAt(0)` finds the list at 1080 by 1920 with no request and nothing pending, so it returns the laid-out row without measuring again. Today that second call measures and lays out a second time. On the very first read after the presets screen opens, the width is 0, so the pass runs exactly as today.

Skipping a pass must never make a check pass that would otherwise fail. To pin that down, `rows` asserts that the list's child count equals `getAdapter().getItemCount()` before it reads labels. This holds in every existing step. After the add and edit there is one stored preset and one row. After the delete there are zero of each, matching the empty list the delete step already compares against. If a skipped pass ever left a stale or missing row, this assertion fails with the two counts, rather than the label comparison silently seeing an old view. It is a new check, and no existing one is loosened.

There are edge cases to consider. A deletion animated by the item animator could in principle leave a disappearing child. The current delete step already expects zero children after one pass, so that does not happen here, and the new assertion agrees. The sheet helpers `cards` and `card` work on plain view groups with no layout step, so they are untouched. The repository helper `plans` is also unchanged.

Nothing outside this class calls these private helpers, so their signatures stay the same. Their results are the same labels in the same order; only the number of layout passes drops, and one count check is added.

@@ -54,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastingPlanTest {
 
+    /** Width, in pixels, the presets list is measured and laid out at. */
+    private static final int LIST_WIDTH = 1080;
+    /** Height, in pixels, the presets list is measured and laid out at. */
+    private static final int LIST_HEIGHT = 1920;
+
     @Test
     public void chooseAPlanInTheSheet() {
         Activity main = Host.launch();
@@ -221,14 +226,24 @@
         throw new AssertionError("no plan " + label);
     }
 
-    /** The presets list, laid out so its rows exist as views. */
+    /**
+     * The presets list, laid out so its rows exist as views. The measure and layout pass runs only
+     * when the list needs it: a layout is requested, adapter changes are pending, or the list is
+     * not yet LIST_WIDTH by LIST_HEIGHT. Otherwise the rows of the last pass are current and the
+     * list is returned as it is.
+     */
     private static RecyclerView list(Activity presets) {
         RecyclerView list = presets.findViewById(R.id.recycler_view);
-        // RecyclerView creates its row views only during layout. The exact 1080 by 1920 measure
-        // and layout give it room for the rows; without them getChildCount would be 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // RecyclerView creates its row views only during layout. The exact measure and layout
+        // give it room for the rows; without them getChildCount would be 0. A list already laid
+        // out at that size with no pending change keeps its rows, so a second read in the same
+        // step, such as rows followed by a click on a row, skips the pass.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list;
     }
 
@@ -238,6 +253,8 @@
      */
     private static List<String> rows(Activity presets) {
         RecyclerView list = list(presets);
+        // Every stored preset has a row view, so a list that skipped its pass is not missing rows.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.targetEatingPeriodTextView)).getText().toString());
